A tournament listing stores its capacity and its joined count, but it cannot answer the questions that screens and the join flow ask about them. How much room is left? Is the listing full? Can a four-player squad still fit? Every caller has to do that arithmetic itself. Any careless increment can push joined past slots, and a negative count goes unnoticed. The listing should answer these capacity questions itself. It should let players join only when there is room, and let them leave without the count going below zero. Loading and saving of the stored fields must not change.

Today the class is a plain holder. It has fifteen public strings and two public ints, `slots` and `joined`, with a getter and setter for each and two constructors. The comments are frank about it. The class header says nothing here converts, validates or derives any value. The comment on the ints says that keeping `joined` at or below `slots` is left to callers, and that nothing stops `joined` from reaching 101 when `slots` is 100. The doc on `getSlots` says that the remaining room, its example being 100 minus 37 giving 63, is not computed anywhere in the class. The gap is stated in the file itself.

The cause is plain. The only way to record a player joining is `setJoined(getJoined() + n)` or a direct write to the public field. Neither of those knows about `slots`. Take a listing with `slots` 100 and `joined` 98, and a squad of four. The naive update stores 102, and from then on any "remaining" figure that a caller computes as `slots - joined` is -2. The whole concept of capacity belongs to this class, yet it has no behaviour that respects it.

I want a small set of capacity operations on the listing itself. One gives the room left, clamped so it is never negative. One says whether at least one place is free. One says whether a group of a given size fits. One joins a group only if it fits and reports whether it did. One removes players without going below zero and returns how many it really removed. One gives a whole-number fill percentage for progress bars. One reports how far a listing is already over capacity, so that bad data can be spotted instead of hidden.

The obvious alternative is to make `setSlots` and `setJoined` reject bad values by throwing or clamping. I am not doing that. These setters, and the public fields next to them, are almost certainly what the data layer uses to fill an instance from stored records, likely via the empty constructor and reflection. If a stored record already holds `joined` 101, throwing would break loading that listing. Silent clamping would change what gets written back. Both would change the stored format or the behaviour callers rely on today. So the setters and constructors keep storing exactly what they are given, and the new guarded path sits beside them.

Naming needs care for the same reason. A mapper that builds records from bean getters would treat any new `getX` or `isX` method as an extra property. It would then start writing fields like a remaining count or a full flag into saved data. I therefore avoid those prefixes entirely. The names I use are `remainingSlots`, `hasFreeSlot`, `hasRoomFor`, `tryJoin`, `leave`, `fillPercent` and `overbookedBy`, plus a private static helper `nonNegative`. Static members and methods without bean prefixes are probably ignored by such mappers, so the set of persisted properties stays the fifteen strings and two ints. No new instance fields are added, public or private.

`remainingSlots` returns 0 when `slots` is zero or negative, or when `joined` is already at or above `slots`. Otherwise it returns `slots` minus `joined`, with a negative `joined` treated as 0. So `slots` 100 and `joined` 37 give 63, the example the old comment used. `slots` 100 and `joined` 101 give 0 rather than -1. `slots` 100 and `joined` -5 give 100. `hasFreeSlot` is simply whether that number is above zero.

`hasRoomFor(count)` returns false for a count of zero or less. That keeps a zero or negative "join" from passing as a success. Otherwise it compares the count against `remainingSlots`. `tryJoin(count)` uses it as its gate. If the group fits, it sets `joined` to the non-negative base plus the count and returns true. If not, it returns false and leaves the listing unchanged. In the earlier example, `slots` 100, `joined` 98 and `tryJoin(4)` return false and `joined` stays 98, where the naive update gave 102. With `joined` 37, `tryJoin(4)` returns true and `joined` becomes 41. The sum cannot overflow, because the count is at most the remaining room and base plus room is at most `slots`.

`leave(count)` returns 0 and does nothing when the count is not positive or `joined` is already zero or below. Otherwise it subtracts the smaller of the count and `joined` and returns that amount. With `joined` 2, `leave(4)` returns 2 and leaves 0. The caller learns that only two were actually removed, which matters if it is reconciling against a roster.

`fillPercent` is meant for display. With no capacity at all, meaning `slots` zero or less, it returns 100. That matches `hasFreeSlot` being false, so the bar and the button agree. A `joined` of zero or less gives 0, and `joined` at or above `slots` gives 100. Between those, it computes `joined * 100 / slots` in long arithmetic and truncates toward zero. So 37 of 100 is 37, 1 of 3 is 33, and 99 of 100 is 99. The bar only reads 100 when the listing is truly full, never through rounding up.

`overbookedBy` returns how far `joined` exceeds `slots`, treating a negative `slots` as 0, and never returns less than 0. For `slots` 100 and `joined` 101 it returns 1. For 100 and 37 it returns 0. Subtracting a non-negative capacity from a non-negative joined count cannot overflow, so for such counts the plain `Math.max` is enough.

Several comments become false and need mending. The class header can no longer say nothing here derives any value. It should say the stored fields are still kept verbatim, while the capacity numbers are now interpreted by the new operations. The comment on `slots, joined` should say that the setters still accept anything, and that `tryJoin` and `leave` are the way to keep `joined` within range. The `getSlots` doc has to drop "not computed anywhere in this class" and point to `remainingSlots`. I also add a doc to `setJoined` saying it stores as given, unlike `tryJoin`. I note in the constructor doc that the ints are stored unchecked. The empty-constructor doc stays true, because a fresh instance has 0 and 0, giving 0 remaining, a fill of 100 and nothing overbooked.

I am leaving the string flags and money text alone. Their allowed values are not defined by this class, and interpreting them would mean guessing at stored data. Thread safety is also out of scope. These objects are probably created and changed on a single UI thread, and making only the new methods synchronized would give a false sense of safety while the fields stay public.

Tests should pin several cases. Remaining room of 63 for 100 and 37, and 0 for 100 and 101. `tryJoin(4)` refused at 98 of 100 with `joined` unchanged, and accepted at 37 with 41 as the result. `tryJoin(0)` and `tryJoin(-1)` refused. `leave(4)` at 2 returning 2 and leaving 0. `fillPercent` at 0, 37, 99 and 100 of 100, and with zero capacity. `overbookedBy` at 101 of 100. A round trip through the existing setters and getters should still return the exact values stored, including negatives and over-capacity counts.

@@ -1,9 +1,11 @@
 /*
  * Describes one tournament listing as fifteen public strings and two ints: title, time, prize
- * details, entry fee, images, state flags, a live link, a game and capacity counts. Nothing here
- * converts, validates or derives any value. The getters return what was last stored by the
- * constructor, a setter or a direct field write. Money amounts and times are plain text, so any
- * arithmetic or comparison on them needs parsing elsewhere.
+ * details, entry fee, images, state flags, a live link, a game and capacity counts. The getters
+ * return what was last stored by the constructor, a setter or a direct field write; none of them
+ * converts or validates anything. The only derived values are the capacity ones (remaining room,
+ * fill percentage, overbooking), computed from slots and joined on demand and never stored.
+ * Money amounts and times are plain text, so any arithmetic or comparison on them needs parsing
+ * elsewhere.
  */
 package play.team.khelaghor.khelotour.Model;
 
@@ -17,8 +19,10 @@
     public String title,time,prizepool,type,version,maps,entryfee,image,prizedetails,isResult,isPlay,isLive,livelink,game,icon;
     /**
      * slots and joined default to 0 under the empty constructor. Any int, including a negative
-     * one, is accepted. Keeping joined at or below slots is left to callers: for example, slots
-     * 100 and joined 100 means full, but nothing stops joined from becoming 101.
+     * one, is accepted by the setters and constructor, which store exactly what they are given:
+     * for example, slots 100 and joined 100 means full, but setJoined(101) still stores 101.
+     * Callers that change the joined count should use tryJoin and leave, which never push joined
+     * above slots or below 0. The capacity queries below tolerate values already out of range.
      */
     public int slots,joined;
 
@@ -143,29 +147,90 @@
     }
 
     /**
-     * Returns the stored capacity only. The remaining room, such as 100 minus 37 giving 63, is not
-     * computed anywhere in this class.
+     * Returns the stored capacity only. The remaining room, such as 100 minus 37 giving 63, comes
+     * from remainingSlots.
      */
     public int getSlots() {
         return slots;
     }
 
+    /**
+     * Returns how many more players fit, never less than 0. A capacity of 0 or less leaves no
+     * room, a joined count at or above slots leaves no room, and a negative joined count is
+     * treated as 0. With slots 100 and joined 37 this gives 63; with joined 101 it gives 0.
+     */
+    public int remainingSlots() {
+        if (slots <= 0 || joined >= slots) {
+            return 0;
+        }
+        return slots - nonNegative(joined);
+    }
+
     public void setSlots(int slots) {
         this.slots = slots;
     }
 
+    /**
+     * True when at least one more player fits, that is when remainingSlots is above 0.
+     */
+    public boolean hasFreeSlot() {
+        return remainingSlots() > 0;
+    }
+
+    /**
+     * True when a group of count players fits in the remaining room. A count of 0 or less never
+     * fits, so an empty or negative group cannot pass as a successful join.
+     */
+    public boolean hasRoomFor(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        return count <= remainingSlots();
+    }
+
     public int getJoined() {
         return joined;
     }
 
+    /**
+     * Stores the count as given, without comparing it to slots. Use tryJoin or leave to change
+     * the count within capacity.
+     */
     public void setJoined(int joined) {
         this.joined = joined;
     }
 
     /**
+     * Adds a group of count players when hasRoomFor(count) holds and returns true. Otherwise
+     * returns false and leaves joined untouched. A negative stored joined count is taken as 0
+     * before adding. With slots 100 and joined 98, tryJoin(4) returns false and joined stays 98.
+     */
+    public boolean tryJoin(int count) {
+        if (!hasRoomFor(count)) {
+            return false;
+        }
+        joined = nonNegative(joined) + count;
+        return true;
+    }
+
+    /**
+     * Removes up to count players and returns how many were actually removed. The joined count
+     * never goes below 0: with joined 2, leave(4) returns 2 and leaves 0. A count of 0 or less,
+     * or a joined count already at 0 or below, removes nothing and returns 0.
+     */
+    public int leave(int count) {
+        if (count <= 0 || joined <= 0) {
+            return 0;
+        }
+        int removed = Math.min(count, joined);
+        joined -= removed;
+        return removed;
+    }
+
+    /**
      * Arguments follow field declaration order: the fifteen strings from title to icon, then slots
      * and joined. The ints are the only type check, so any mix-up among the strings goes unnoticed
-     * by the compiler.
+     * by the compiler. slots and joined are stored unchecked, as with their setters.
      */
     public TournamentsClass(String title, String time, String prizepool, String type, String version, String maps, String entryfee, String image, String prizedetails, String isResult, String isPlay, String isLive, String livelink, String game, String icon, int slots, int joined) {
         this.title = title;
@@ -194,4 +259,32 @@
     public TournamentsClass(){
 
     }
+
+    /**
+     * Returns how full the listing is as a whole percentage from 0 to 100, rounded down, so 37 of
+     * 100 gives 37, 1 of 3 gives 33 and 99 of 100 gives 99. A capacity of 0 or less has no room
+     * and reports 100, matching hasFreeSlot being false. A joined count at or above slots
+     * reports 100, and one at or below 0 reports 0.
+     */
+    public int fillPercent() {
+        if (slots <= 0 || joined >= slots) {
+            return 100;
+        }
+        if (joined <= 0) {
+            return 0;
+        }
+        return (int) ((long) joined * 100 / slots);
+    }
+
+    /**
+     * Returns by how many players joined exceeds slots, or 0 when it does not. A negative
+     * capacity counts as 0. With slots 100 and joined 101 this gives 1.
+     */
+    public int overbookedBy() {
+        return Math.max(0, joined - nonNegative(slots));
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
